The picture slot tells the user how an upload is going only through a small dark grey label in the middle of the picture. On a dark photo the label can hardly be read, nothing moves while an upload runs, and once the upload is done the label still sits over the part of the picture the user wants to check. Please make the state readable over any picture: dim the picture and show a busy indicator while uploading, keep it dimmed after a failure, and on success leave the picture clear apart from a strip along the bottom. The empty slot should look as it does today, and hosts should not have to change anything.

The slot is a frame with two children: an image that fills it, and a text view laid over the image with wrap-content size and centre gravity. The text view gets Color.DKGRAY and the text "+" once, when the view is built. After that, setUploadState records the state and rewrites the label, and the label's wording is the only thing on screen that the state drives.

That design suits an empty slot, where a grey plus sign on a plain background is exactly right. It stops working once there is a picture underneath. Color.DKGRAY is 0xFF444444, so over a region of a photo with about that shade the label simply vanishes, and photos taken indoors probably have plenty of such regions. The cause is that the label's colour and position are chosen for the empty slot and never reconsidered when the state moves on.

There are two further gaps with the same root. While an upload runs the text is static, so a slow upload and a stuck one look alike, and since taps are ignored during UPLOADING the slot gives no response either. On success the label stays in the centre, over the very part of the picture someone would look at to confirm they picked the right one. These are forms where that check matters, so the finished state should get out of the way.

I want a layer between the image and the label whose look follows the state. A vertical LinearLayout does this with one extra container: it holds the label and a small ProgressBar, it can carry a translucent background, and its height decides how much of the picture it covers. Filling the frame, it is a scrim with centred content; wrapping its content against the bottom edge, it is a strip. With bottom gravity fixed in its layout params, only the height has to change between the two.

A separate scrim view plus a spinner added directly to the frame would also be possible, but a spinner with centre gravity would land on top of the centred label, and I would have to offset the two by hand. Giving the text view a background of its own is smaller still, yet it darkens only a patch behind the words and does nothing for the missing activity sign. A percentage bar is out because setUploadState receives a state and a file info and no progress figure; an indeterminate spinner is the honest indicator for what the view knows.

Take a slot 300 by 200 pixels at density 2, holding a white picture. With UPLOADING today, the picture stays at full brightness and the label is dark grey in the middle. With the new layer, the overlay height is MATCH_PARENT, so all 200 pixels are covered by 0x99000000. That alpha is 153 of 255, which takes a white pixel from 255 down to 102, and the label over it is white with the spinner above. A darker picture only becomes darker, so white text stays legible whatever the photo contains.

Now the same slot with SUCCEED, supposing the label is 30 pixels tall. Today it occupies roughly rows 85 to 115, right across the centre. With the overlay wrapping its height, 4 dp of padding becomes 8 pixels on each side, the strip is 46 pixels tall, and it lies along rows 154 to 200. The upper 154 rows of the picture are left undimmed. FAILED takes the full-height form like UPLOADING but without the spinner, so it reads as stopped and the invitation to tap again stands out.

The first appearance has to stay as it is. The overlay starts full size with no background, the spinner starts GONE, and the label keeps Color.DKGRAY and "+", centred by the container instead of by the frame. The scrim and the white text arrive only with the first setUploadState call. Nor should taps be affected: a plain LinearLayout, a TextView and a ProgressBar are not clickable by default, so touches still fall through to the click listener on the frame.

I refresh the overlay straight after the state is stored and ahead of the switch. The look is then settled before any listener is told about a finished upload, and all three states go through one place instead of each branch setting its own mix of properties. It also makes repeats harmless: both the fragments and the presenters send UPLOADING, so the same state may well arrive twice in a row, and each call sets the height, background, text colour and spinner visibility outright, never toggling anything. Moving from SUCCEED back to UPLOADING for a second pick restores the full cover for the same reason.

The public surface does not need to move. imageView and stateText remain public fields of the same types, and setUploadState keeps its signature, so the calls that pass UPLOADING or FAILED with null, or SUCCEED with the returned file, compile and mean the same. The one structural difference is that the label's parent is now the overlay and not the frame, which would matter only to code that changes the label's layout params; I expect there is none, but it is worth a search. The opening comment and the remark about drawing order both speak of the label lying directly on the image, so they need to be brought in line.

A test should build the view and check the starting point: "+" in dark grey, spinner GONE, no overlay background. Then it should step through UPLOADING, SUCCEED, UPLOADING and FAILED, asserting spinner visibility and overlay height at each step, with the return from SUCCEED to a full cover being the case most easily broken later. I would also look at a very small slot on a device, since the spinner and label stacked need more height than the label alone.

@@ -1,8 +1,9 @@
 /*
- * A frame layout stacks a full-size image under a centred state label, and taps go to the add
- * listener unless an upload is running. The host calls setUploadState as the upload moves along.
- * Each call rewrites the label and either keeps or drops the server's file info. On success it
- * also reports the file URL to the load listener.
+ * A frame layout stacks a full-size image under an overlay that holds the state label and a
+ * spinner, and taps go to the add listener unless an upload is running. The host calls
+ * setUploadState as the upload moves along. Each call rewrites the label, refits the overlay and
+ * either keeps or drops the server's file info. On success it also reports the file URL to the
+ * load listener.
  */
 package com.meituan.epassport.manage.customer.view;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meituan.epassport.manage.customer.model.UploadFileInfo;
@@ -36,8 +39,22 @@
         void onLoadSuccess(String fileUrl);
     }
 
+    /**
+     * Translucent black, dark enough for white text to be readable even over a white picture.
+     */
+    private static final int SCRIM_COLOR = 0x99000000;
+    private static final int OVERLAY_PADDING_DP = 4;
+
     public ImageView imageView;
     public TextView stateText;
+    /**
+     * Lies over the picture and holds the spinner above the label.
+     */
+    private final LinearLayout overlay;
+    /**
+     * Shown only while an upload is running.
+     */
+    private final ProgressBar progressBar;
     /**
      * Starts null, so taps work before any upload has begun.
      */
@@ -53,12 +70,25 @@
     public ImageUploadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageView = new ImageView(context);
-        // The image is added first, so the label added after it is drawn on top of the picture.
+        // The image is added first, so the overlay added after it is drawn on top of the picture.
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         stateText = new TextView(context);
         stateText.setTextColor(Color.DKGRAY);
         stateText.setText("+");
-        addView(stateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setVisibility(GONE);
+        // The overlay has no background until the first upload, so an empty slot shows only the
+        // label.
+        overlay = new LinearLayout(context);
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER);
+        int padding = Math.round(OVERLAY_PADDING_DP * getResources().getDisplayMetrics().density);
+        overlay.setPadding(padding, padding, padding, padding);
+        overlay.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        overlay.addView(stateText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(overlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.BOTTOM));
         setOnClickListener(v -> {
             // Ignoring taps while UPLOADING stops a second pick from starting over a running
             // upload.
@@ -76,9 +106,13 @@
         this.onLoadSuccessListener = listener;
     }
 
-    /** Records the upload state; on success the server's file info is kept for the form submit. */
+    /**
+     * Records the upload state and shows it over the picture; on success the server's file info is
+     * kept for the form submit.
+     */
     public void setUploadState(UploadState state, UploadFileInfo.FileInfo fileInfo) {
         this.state = state;
+        showOverlay(state);
         // state must not be null, because switching on a null enum throws NullPointerException.
         switch (state) {
             case UPLOADING:
@@ -102,6 +136,20 @@
         }
     }
 
+    /**
+     * Fits the overlay to the state: a finished upload leaves only a strip along the bottom, so the
+     * picture can be checked, while any other state dims the whole picture behind the label.
+     */
+    private void showOverlay(UploadState state) {
+        LayoutParams params = (LayoutParams) overlay.getLayoutParams();
+        // The overlay has bottom gravity, so wrapping its height is enough to make it the strip.
+        params.height = state == UploadState.SUCCEED ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        overlay.setLayoutParams(params);
+        overlay.setBackgroundColor(SCRIM_COLOR);
+        stateText.setTextColor(Color.WHITE);
+        progressBar.setVisibility(state == UploadState.UPLOADING ? VISIBLE : GONE);
+    }
+
     /** The uploaded file's info, or null while nothing has been uploaded. */
     public UploadFileInfo.FileInfo getUploadImage() {
         return uploadImage;
